The saved-card check behind "continue" on the hotel list can go wrong in two ways. If the user gets back to the list while the card update is still running and taps again, a second fetch starts. That can leave a progress dialog stuck on screen and open the menu twice, the second time possibly with a different order type. If the view is torn down mid-request, for example on rotation, the running task's dialog is never closed. A tap should do nothing while a check is in progress, each request's dialog should always close, and a destroyed screen should never act on a late result.

Today both LoadCardsTask and UpdateCardTask write their dialog into one fragment field, progressDialog. Each onPreExecute overwrites it. Each onPostExecute dismisses whatever the field holds at that moment, not the dialog that task opened. The single-run guards in loadCards and updateCard only protect against starting the same task type twice. Nothing stops a new fetch while an update is running, and the shared field then mixes up whose dialog is whose.

Here is the overlap in concrete terms. The user taps a restaurant, and HotelFeedAdapter calls onContinue. The fetch runs, finishes, and from its onPostExecute starts UpdateCardTask, which puts dialog D2 into progressDialog. If the user can reach the list again while D2 is up, a second tap arrives. That is likely whenever the dialog from AppUtils.showProgressDialog can be dismissed, which I still have to confirm but think is probable. By then loadCardsTask has status FINISHED, so loadCards builds a fresh LoadCardsTask. Its onPreExecute stores D3 in the field, and D2 is no longer referenced by anyone. The update's onPostExecute then dismisses D3, not D2, and calls applyOrderType. D2 stays on screen for good.

It gets worse from there. The second fetch finishes, finds updateCardTask FINISHED, and starts another update, which again reaches applyOrderType. Say the takeout id was "7". The first pass picks takeout and clears the id to "". The second pass then takes the dine-in branch and adds a second MenuFragment with a different restaurant type. So one stray tap yields a leaked dialog and two menu screens that disagree about the order type.

The second weakness is in teardown. onDestroyView only calls super. If the view is destroyed while a task is in flight, for instance on rotation, the task's onPostExecute later sees isAdded() false and returns before touching the dialog. The dialog that belonged to the dead activity is never dismissed. The fragment field still points at it, and nothing else ever will.

The fix I want has three parts that serve one goal: the continue flow runs once at a time and always cleans up its own dialog. First, each task owns its dialog in a private field of its own, set in its own onPreExecute and closed in its own onPostExecute. The shared progressDialog field goes away, along with its comment. Second, onContinue returns immediately while either task has status RUNNING. Third, onDestroyView cancels any task still held, closes that task's dialog right away, and drops the reference.

For the guard, I could make loadCards also refuse to start while updateCardTask is running, but that puts the cross-check in the wrong place. onContinue is the single entry point the adapter uses, and it decides between openAddCard and loadCards. Checking there also covers the case where no task would start, which is harmless either way. The check can stay small: either task non-null with status RUNNING. There is no gap between the two tasks. UpdateCardTask is started from inside LoadCardsTask.onPostExecute, and AsyncTask marks a task FINISHED only after onPostExecute returns, so at every moment of the chain one of the two reports RUNNING. PENDING cannot linger either, because both methods execute a task right after building it.

I also considered keeping the shared field and just dismissing the old dialog before replacing it in onPreExecute. That would hide the leak but still let the second flow run and open a second menu. The per-task dialog plus the entry guard fixes the cause rather than the symptom.

For dismissal I add one small static helper. It takes a dialog, does nothing if the dialog is null or not showing, and otherwise dismisses it. It catches IllegalArgumentException, which dismiss throws when the dialog's window has already gone with its activity. Both onPostExecute methods call it on their own dialog before the isAdded check rather than after. If the fragment has gone and the task was somehow not cancelled, the dialog still closes. The existing comment about the isAdded short-circuit stays accurate. The comment in LoadCardsTask saying the update's onPreExecute opens a new dialog after this task's dialog was closed above stays true as well.

In onDestroyView I use cancel(false) rather than cancel(true). Interrupting the worker mid-request could leave the card update half-sent, and the existing catch in doInBackground would only print the stack. With cancel(false) the request finishes quietly and AsyncTask delivers to onCancelled instead of onPostExecute, so neither openAddCard nor applyOrderType can run for a dead view. Waiting for onCancelled to close the dialog would be too late on rotation, since the activity may already be gone. So onDestroyView closes the task's dialog itself. It reads the inner task's private dialog field directly, which Java allows from the enclosing class. It then nulls the task reference, so a recreated view can start a fresh flow at once. Without that, the guard would block until the cancelled worker actually returns.

Edge cases. Cancelling a task that has already FINISHED is a no-op, and its dialog is no longer showing, so the helper does nothing. If MenuFragment is added by hiding this fragment, as the name addFragmentHidingPrevious probably means, onDestroyView does not run at that point and nothing changes. If it ever replaced this fragment instead, onDestroyView would run inside the update's onPostExecute. The task would still be RUNNING there, but cancel(false) after the result is already delivered has no further effect. The isCancelled checks inside both onPostExecute methods stay. They are now redundant but harmless.

Re-running the first example under the new lines: the second tap reaches onContinue while updateCardTask is RUNNING, so it returns at once. No second fetch starts, D2 is dismissed by the update's own onPostExecute, and applyOrderType runs exactly once with the takeout branch for "7". For the rotation example: onDestroyView cancels the fetch, dismisses its dialog immediately and nulls loadCardsTask. When the worker returns, onCancelled runs, and the old onPostExecute path is never reached.

Callers see no difference in what they call. onContinue keeps its name and signature, and the adapter's call still compiles. The only observable change is that a call during a running check is ignored. The class header comment has to change as well. It currently says both tasks share one progress dialog field, which will no longer be true. It should say that each task owns its dialog, that onContinue is ignored while either task runs, and that both tasks are cancelled with their dialogs closed when the view is destroyed.

A test should pin down three things. First, with a fake fetch that completes and an update held open, a second onContinue starts no new LoadCardsTask and MenuFragment is added once. Second, after onDestroyView with a task in flight, the task reports cancelled, its dialog is not showing, and no fragment is added when the worker completes. Third, a normal single tap still dismisses the fetch dialog before the update dialog appears and ends with exactly one dialog closed per task.

@@ -5,8 +5,9 @@
  * exists, its id and expiry are kept in fields and UpdateCardTask sends them through
  * StripeCardUpdateApi. An update with status code 1 sets the order type as takeout or dine-in,
  * restarts the Pubnub subscriptions when they are enabled, and opens MenuFragment; a failed fetch
- * or no card opens the add-card screen. Both tasks share one progress dialog field, and neither
- * task type is started twice at once.
+ * or no card opens the add-card screen. Each task opens and closes its own progress dialog, a
+ * second onContinue is ignored while either task runs, and both tasks are cancelled, with their
+ * dialogs closed, when the view is destroyed.
  */
 package com.aldalix.fragment;
 
@@ -66,11 +67,6 @@
      * Same single-run guard as the fetch task.
      */
     private UpdateCardTask updateCardTask;
-    /**
-     * Shared by both tasks: each puts a new dialog here in onPreExecute and closes the current one
-     * in onPostExecute.
-     */
-    private ProgressDialog progressDialog;
     /**
      * Holds the menu browse mode, restaurant type, scanned restaurant and the Pubnub client used
      * by applyOrderType and syncUserSession.
@@ -270,9 +266,42 @@
             getFragmentManager().popBackStack();
     }
 
+    /*
+     * Close the given progress dialog
+     * if it is still on screen
+     *
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window already went away with its activity
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * True while the card fetch or the
+     * card update started by onContinue
+     * has not finished yet
+     *
+     */
+    private boolean isCardFlowRunning() {
+        // The update is started from the fetch's onPostExecute, while the fetch is still RUNNING,
+        // so there is no moment between the two when neither reports RUNNING.
+        return (loadCardsTask != null && loadCardsTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (updateCardTask != null && updateCardTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
     // open add card screen if no customer id is saved,
     // else load the saved card
     public void onContinue() {
+        // A tap while a fetch or update is still running is ignored, so the flow cannot start a
+        // second time and open the menu twice.
+        if (isCardFlowRunning())
+            return;
         // A null or empty customer id skips the card fetch and goes straight to adding a card.
         if (TextUtils.isEmpty(prefs.getCustomerId()))
             openAddCard();
@@ -287,6 +316,10 @@
          * and expiry.
          */
         private StripeCardFetcher request;
+        /**
+         * Opened by this task only; the update task opens and closes its own.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -302,12 +335,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only this task's dialog is closed, and it is closed before the checks below so it
+            // does not stay on screen when the fragment has already gone.
+            dismissProgress(dialog);
             // isAdded is checked first, and || stops there, so getActivity is not used once the
             // fragment has been detached.
             if (!isAdded() || getActivity().isDestroyed())
                 return;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
             if (isCancelled())
                 return;
             // Only status 1 with a card goes on to the update; status 1 without a card and any
@@ -332,7 +366,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = AppUtils.showProgressDialog(getActivity());
+            dialog = AppUtils.showProgressDialog(getActivity());
         }
     }
 
@@ -340,6 +374,10 @@
     private class UpdateCardTask extends AsyncTask<Void, Void, Void> {
 
         private StripeCardUpdateApi request;
+        /**
+         * Opened by this task only; closed in its own onPostExecute or by onDestroyView.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -357,11 +395,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This task's own dialog is closed first, as in the fetch task.
+            dismissProgress(dialog);
             // If the fragment is detached or its activity destroyed, nothing else happens.
             if (!isAdded() || getActivity().isDestroyed())
                 return;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
             if (isCancelled())
                 return;
             // Status 1 goes on to applyOrderType and the menu; any other status shows the server's
@@ -377,12 +415,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Opened on the UI thread before the update request is sent.
-            progressDialog = AppUtils.showProgressDialog(getActivity());
+            dialog = AppUtils.showProgressDialog(getActivity());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A fetch or update still running belongs to the view being torn down: it is cancelled so
+        // its result never opens a screen, its dialog is closed now, and the reference is dropped
+        // so a new view can start the flow again.
+        if (loadCardsTask != null) {
+            loadCardsTask.cancel(false);
+            dismissProgress(loadCardsTask.dialog);
+            loadCardsTask = null;
+        }
+        if (updateCardTask != null) {
+            updateCardTask.cancel(false);
+            dismissProgress(updateCardTask.dialog);
+            updateCardTask = null;
+        }
         super.onDestroyView();
     }
 
